When the credential status sweep test fails, it rarely says why. A failed check on the notice text reports a bare assertion error without the text, a missing dialog or message view ends in a cast or null error, and a revocation that touches no credential only shows up later as a sweep that never reports. Each failure should state what was expected and what was found, at the step where it goes wrong. An empty credential display name should no longer satisfy the notice check. Everything checked today must still be checked.

This test walks through a chain of steps: revoke credentials, run checkVcStatus, wait for the callback, read the notice, press OK, look at the started activity. Each step depends on the one before it, so a failure is only useful if it names the step that broke. At present most steps either fail with no text or let the problem slide into a later step, and the person reading the report has to rerun the test in a debugger to find out which it was.

The clearest case is revoke. It loops with forEach over whatever getVcByAa returns for the type. If that result is empty, the loop body never runs and the function returns normally. The sweep then has nothing of that type to find, and the test stops at the wait for removed, which points at the sweep although the setup is at fault. I want revoke itself to fail when it has revoked nothing, and to name the type it was given.

To detect that, I count inside the loop instead of asking the result for its size. The current code relies only on being able to call forEach on it, and a counter needs nothing more. With one credential the counter ends at 1 and the assertion holds. With none it stays at 0, and the test stops there with a message that no credential of that type exists. The calls to server.verification.revoke are the same as before, with the same ids.

shownMessage hides two different failures. It casts the newest dialog to AlertDialog, so no dialog gives a null cast error and another kind of dialog gives a class cast error, and it applies !! to the message view. None of these errors says what the test expected to see. I split the work in two: shownNotice returns the newest dialog as an AlertDialog or reports what it found instead, and messageOf reads the text of a given notice. The split also suits the second pass, which needs the dialog object for the cancelable check and the click.

The notice checks themselves are the most awkward to diagnose. The e-mail check joins startsWith and endsWith with && in a single assertTrue without a message. Suppose the notice carries the phone credential's name and ends with "삭제되었습니다.". Today startsWith gives false, the whole condition is false, and the report is a bare AssertionError. With two separate assertions, the first one fails and prints both the expected name and the full text that was shown, so the mix-up is obvious at once.

There is also a gap in that check. The expected prefix comes from name()!!, which rejects null but accepts an empty string. Every string starts with the empty string, so for a display name of "" the present startsWith passes whatever the dialog says, and the test no longer proves that the notice names the credential. nameOf therefore treats null and empty alike and fails with the type whose name is missing. For any name that has characters in it, the comparison gives the same answer as today.

For the waits, I only know how waitUntil is called here. It probably throws when its time runs out, but I do not want the new messages to depend on that. The waitFor helper runs it inside runCatching and then evaluates the condition once more. If waitUntil threw, or if it returned while the condition is still false, the helper throws an AssertionError that says what was awaited and what was found, with the original error as its cause. No information from waitUntil is lost that way.

Evaluating the condition again has to be harmless. Two of the conditions only read the removed list, and the third uses peekNextStartedActivity, which leaves the started activity in place for the nextStartedActivity call that follows. The description of what was found is passed as a function, because it has to be computed at the moment of failure. A string built before the wait would always show the state from before the sweep reported. If the second sweep never reports the phone type, the message shows a list that still holds only the e-mail type, which tells the reader that the second pass is the one that stalled.

An alternative is to pass a message to waitUntil itself, but that would alter a helper that other tests probably share, for a need that lies in this test. Keeping waitFor private here leaves the shared helper alone, and the small wrapper is cheap.

In the second pass I take the notice once and use that object for the message, the cancelable check and the click. The message check still looks only at the beginning of the text. I do not add a check on the ending there, because this pass makes no claim about how the phone notice ends, and I would be guessing at its wording. The button gets an assertNotNull with a message before the click, so that a missing OK button is reported as such and not as a null error.

The last checks need a little more than a sentence. getBooleanExtra with a default of false cannot tell a missing reissue_by_expiration from one set to false, and the comment there says both must fail. They still do, but the message now includes whether the extra is present, which separates a forgotten extra from a wrong value. The finishing check and the check that the phone credentials survive the first pass get plain messages too.

Since this is a test, what it pins down must not shrink. The order of steps, the expected types, the deletion sentence and the target activity all stay as they are, and the run becomes stricter in three places: an empty revocation, an empty display name, and a wait that returns without its condition being met. To try the messages out, it is enough to break one expectation at a time locally, for example by revoking a type that was never stored, and to read what the failure says.

@@ -44,13 +44,39 @@
     private val server = TestDevice.boot()
 
     /** The issuer revokes every credential of [aaId] (the sweep checks whichever the store gives first). */
-    private fun revoke(aaId: String) =
-        ServiceDataSet.getInstance().getVcByAa(ServiceDataSet.getInstance().getAa(aaId)).forEach { server.verification.revoke(it.id.toString()) }
+    private fun revoke(aaId: String) {
+        var revoked = 0
+        ServiceDataSet.getInstance().getVcByAa(ServiceDataSet.getInstance().getAa(aaId)).forEach {
+            server.verification.revoke(it.id.toString())
+            revoked++
+        }
+        assertTrue("there is no credential of type $aaId to revoke", revoked > 0)
+    }
 
     /**
-     * The !! makes the test fail outright if the newest dialog has no message view.
+     * The newest dialog, which must be an alert; otherwise the failure says what was found instead.
      */
-    private fun shownMessage() = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
+    private fun shownNotice() = ShadowDialog.getLatestDialog().let {
+        it as? AlertDialog ?: throw AssertionError("expected an alert dialog, but the newest dialog is $it")
+    }
+
+    /** The text of [notice]; a notice without a message view fails the test. */
+    private fun messageOf(notice: AlertDialog) =
+        (notice.findViewById<TextView>(android.R.id.message) ?: throw AssertionError("the notice has no message view")).text.toString()
+
+    /** The display name of [aaId]. An empty one is refused, since every message starts with it. */
+    private fun nameOf(aaId: String) =
+        ServiceDataSet.getInstance().getAa(aaId).name().takeUnless { it.isNullOrEmpty() }
+            ?: throw AssertionError("credential type $aaId has no display name")
+
+    /**
+     * Waits for [condition]. If it does not come true, the failure names what was [awaited] and what
+     * [found] gives at that moment, with any error of waitUntil as its cause.
+     */
+    private fun waitFor(awaited: String, found: () -> String, condition: () -> Boolean) {
+        val error = runCatching { waitUntil { condition() } }.exceptionOrNull()
+        if (error != null || !condition()) throw AssertionError("waited for $awaited, but found ${found()}", error)
+    }
 
     @Test fun aRevokedCredentialIsRemovedAndTheUserTold() {
         TestDevice.legacyIdentity()
@@ -72,34 +98,44 @@
         screen.checkVcStatus { removed += it }
         // The sweep reports asynchronously, so the test polls the list instead of asserting right
         // away.
-        waitUntil { removed.isNotEmpty() }
+        waitFor("the sweep to report a removed type", { "removed types $removed" }) { removed.isNotEmpty() }
         assertEquals(listOf(AuthEmailActivity.EMAIL), removed)
         assertNull(StoreVcData.getInstance().getVCData(app, AuthEmailActivity.EMAIL))
-        val email = ServiceDataSet.getInstance().getAa(AuthEmailActivity.EMAIL).name()!!
-        // The message is the credential's display name followed by the fixed deletion sentence;
-        // both reads return the same newest dialog.
-        assertTrue(shownMessage().startsWith(email) && shownMessage().endsWith("삭제되었습니다."))
-        assertNotNull(StoreVcData.getInstance().getVCData(app, AuthMobileActivity.MOBILE))
+        val email = nameOf(AuthEmailActivity.EMAIL)
+        // The message is the credential's display name followed by the fixed deletion sentence.
+        val emailMessage = messageOf(shownNotice())
+        assertTrue("the notice should start with \"$email\", but reads \"$emailMessage\"", emailMessage.startsWith(email))
+        assertTrue("the notice should end with the deletion sentence, but reads \"$emailMessage\"", emailMessage.endsWith("삭제되었습니다."))
+        assertNotNull("the phone credentials should outlast the e-mail revocation", StoreVcData.getInstance().getVCData(app, AuthMobileActivity.MOBILE))
 
         // The phone credentials revoked: the notice cannot be dismissed, and OK leads to phone verification again.
         revoke(AuthMobileActivity.MOBILE)
         // The e-mail credential is already gone, so this pass should add only the phone type; the
         // set comparison below ignores the order of entries.
         screen.checkVcStatus { removed += it }
-        waitUntil { AuthMobileActivity.MOBILE in removed }
+        waitFor("the sweep to report type ${AuthMobileActivity.MOBILE}", { "removed types $removed" }) { AuthMobileActivity.MOBILE in removed }
         assertEquals(setOf(AuthEmailActivity.EMAIL, AuthMobileActivity.MOBILE), removed.toSet())
         assertNull(StoreVcData.getInstance().getVCData(app, AuthMobileActivity.MOBILE))
-        // The notice is captured before the click so that the cancelable check and the click both
-        // go to this dialog.
-        val notice = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(shownMessage().startsWith(ServiceDataSet.getInstance().getAa(AuthMobileActivity.MOBILE).name()!!))
-        assertTrue(!shadowOf(notice).isCancelable)
-        notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitUntil { shadowOf(screen).peekNextStartedActivity() != null }
+        // The notice is captured before the click so that the message check, the cancelable check
+        // and the click all go to this dialog.
+        val notice = shownNotice()
+        val phone = nameOf(AuthMobileActivity.MOBILE)
+        val phoneMessage = messageOf(notice)
+        assertTrue("the notice should start with \"$phone\", but reads \"$phoneMessage\"", phoneMessage.startsWith(phone))
+        assertTrue("the phone notice should not be cancelable", !shadowOf(notice).isCancelable)
+        val ok = notice.getButton(AlertDialog.BUTTON_POSITIVE)
+        assertNotNull("the phone notice has no OK button", ok)
+        ok.performClick()
+        waitFor("OK to start an activity", { "started activity ${shadowOf(screen).peekNextStartedActivity()}" }) {
+            shadowOf(screen).peekNextStartedActivity() != null
+        }
         val next = shadowOf(screen).nextStartedActivity
         assertEquals(AuthMobileActivity::class.java.name, next.component?.className)
         // With a default of false, a missing extra fails the test just as a false one would.
-        assertTrue(next.getBooleanExtra("reissue_by_expiration", false))
-        assertTrue(screen.isFinishing)
+        assertTrue(
+            "reissue_by_expiration should be true (extra present: ${next.hasExtra("reissue_by_expiration")})",
+            next.getBooleanExtra("reissue_by_expiration", false)
+        )
+        assertTrue("the screen should finish after OK starts phone verification", screen.isFinishing)
     }
 }
